The scheduled incremental-execution work always builds the same hard-coded message class by reflection. A deployment that wants a customised message of its own cannot use it without changing and rebuilding this class. There should be a way to name a different message class through a JVM system property. When that property is unset or blank, the current class should still be used. If the named class cannot be loaded, lacks a public constructor taking a MessageBody, or is not an OntoMessage, the schedule should fall back to the default class rather than registering nothing useful.

Today the runnable fixes `extensionPath` to the literal "com.list.ontobase.framework.msg.onto.ClientReqIncExecMsg". It loads that class with `Class.forName` and looks up a public constructor taking exactly one `MessageBody`. It instantiates that constructor with the two-slot body holding the service name and store name, casts the result to `OntoMessage`, and hands it to `wManager.registWork`. The class name already lives in a string rather than a direct reference, so reflection gains nothing except the ability to swap the class. Yet nothing can swap it, because the string is a constant inside the method.

The least invasive way to make it swappable is a JVM system property. The file already depends only on the standard library for reflection, and `System.getProperty` needs no new import and no new setting in any stored format. Reading a value from the job would need accessors on the job object that I would have to check first. A system property also keeps the schedule data untouched. I name the property "ontobase.schedule.incExecMsgClass" and keep both it and the default class name as private static constants, so the header comment, the lookup and the fallback all refer to the same values.

An option that silently breaks the schedule when mistyped would be worse than no option. So a configured class that cannot be built falls back to the default. To do that cleanly, the reflection block has to be callable twice. I move it into a private static helper, `createExtensionMsg(extensionPath, body)`, which returns the built message or null. A second small helper, `resolveExtensionPath()`, returns the trimmed property value, or the default when the property is null or blank. The runnable then calls the helper once. If the result is null and the path was not already the default, it calls the helper again with the default. I make both helpers static. The message instance comes from an anonymous subclass in `getInstance`, and static helpers avoid any question about which outer instance they would run on.

There is one existing weakness that the fallback has to deal with. In the present block, if `getConstructor` throws `NoSuchMethodException`, the exception is printed and `constructor` stays null. The next statement, `constructor.newInstance(...)`, then throws a `NullPointerException` that none of the catch clauses handle. So a class without the right constructor aborts the runnable before `registWork` is reached. That contradicts the comment claiming execution always gets there. For a configured class this is exactly the case that must fall back. The helper therefore returns null right after printing the `NoSuchMethodException`. I also add `ClassCastException` to the catches around `newInstance`, because a configured class that is not an `OntoMessage` would otherwise escape the same way. That comment now belongs to the helper. I reword it to say every failure is printed and turned into a null result, which becomes true.

That has one visible consequence for the default path. If the default class itself somehow lacked the constructor, the runnable used to die with a `NullPointerException`. Now it would reach `registWork` with a null message, which is what already happens today when the default class is missing or its constructor throws. I accept this because it makes the failure handling uniform. No caller passes anything into this code, since it only runs from the scheduler, so no call site changes. `getInstance`, the work type 'I', the name "Schedule Add", the work ID from `System.currentTimeMillis()` and the 12621 log line all stay as they are.

Take a first example with the property unset. `resolveExtensionPath` returns "com.list.ontobase.framework.msg.onto.ClientReqIncExecMsg", the helper builds it with the body [serviceName, storeName], and the fallback condition is false because the path equals the default. The result is identical to today: one reflective construction, then `registWork`.

Now a second example with the property set to "  com.list.ontobase.framework.msg.onto.MyIncExecMsg  ", where no such class exists. The present code ignores the property and builds the default class. The new code trims the value to "com.list.ontobase.framework.msg.onto.MyIncExecMsg", and `Class.forName` throws `ClassNotFoundException`, which is printed. The helper returns null. Because the path differs from the default, the helper runs again with the default name, and the default message is registered. The only extra trace is one stack trace on standard error, in the file's existing style. A blank property such as "   " is treated exactly like an unset one.

The same `MessageBody` instance goes to both attempts. A failed attempt normally never reaches a constructor body, or throws out of it. I still build the body once before the helper calls, as today, rather than rebuilding it. The body is just the two strings, and the default constructor received this same object before.

The header comment at the top of the file describes the class as always building a ClientReqIncExecMsg. I extend it to mention the property and the fallback. The comment above the `extensionPath` line, about resolution at run time, stays true, and I add a sentence pointing to the property constant.

A test should pin down several cases. With the property cleared, the registered message is an instance of the default class. With the property naming a valid subclass of `OntoMessage` that has a public `MessageBody` constructor, that class is registered. With the property naming a missing class, a class without the constructor, or a class that is not an `OntoMessage`, the default class is registered and no exception escapes `runnable`. With a blank property, the default is used. Each test should clear the property afterwards so later tests see the default.

@@ -1,7 +1,10 @@
 /*
  * When a scheduled job fires, this finds the job's service and store and builds a
- * ClientReqIncExecMsg by reflection. That message gets a two-slot body holding the service name
- * and store name. It is then registered with the store's work manager as type 'I' work named
+ * ClientReqIncExecMsg by reflection, or the class named by the system property
+ * "ontobase.schedule.incExecMsgClass" when that property is set and not blank. If the configured
+ * class cannot be built, the default ClientReqIncExecMsg is built instead. That message gets a
+ * two-slot body holding the service name and store name.
+ * It is then registered with the store's work manager as type 'I' work named
  * "Schedule Add", and message 12621 is logged. The work ID is the current time in milliseconds.
  */
 package com.list.ontobase.framework.msg.work;
@@ -22,6 +25,12 @@
 
 public class ScheduleClientReqIncExecMsg extends ScheduleDBMessage {
 
+	// Extension message class built when no other class is configured or the configured one fails.
+	private static final String DEFAULT_EXTENSION_PATH = "com.list.ontobase.framework.msg.onto.ClientReqIncExecMsg";
+
+	// System property that names a replacement extension message class.
+	private static final String EXTENSION_PATH_PROPERTY = "ontobase.schedule.incExecMsgClass";
+
 	@Override
 	public MessageExecution executeMsg() {
 		return new MessageExecution() {
@@ -32,8 +41,9 @@
 				String storeName = getTask().getJob().getStoreName();
 				
 				// The target class is resolved by name only at run time. Renaming or moving it
-				// breaks nothing at compile time, only when a schedule fires.
-				String extensionPath = "com.list.ontobase.framework.msg.onto.ClientReqIncExecMsg";
+				// breaks nothing at compile time, only when a schedule fires. A class named by the
+				// system property EXTENSION_PATH_PROPERTY takes the place of the default one.
+				String extensionPath = resolveExtensionPath();
 				Service service = StoreServiceManager.getInstance().getServices(serviceName);
 				Store store = service.getStore(storeName);
 				WorkManager wManager = store.getWorkManager();
@@ -45,40 +55,63 @@
 				MessageBody body = new MessageBody(2);
 				body.setString(0, serviceName);
 				body.setString(1, storeName);
-				OntoMessage msg = null;
 				// 확장 메시지 클래스를 리플렉션으로 생성한다.
-				try {
-					Class extensionClass = Class.forName(extensionPath);
-					Class [] constructorParamClass = new Class[]{MessageBody.class};
-					Object [] constructorParamObject = new Object[]{body};
-					Constructor constructor = null;
-					try {
-						// getConstructor finds only a public constructor whose single parameter is
-						// exactly MessageBody.
-						constructor = extensionClass.getConstructor(constructorParamClass);
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
-					try {
-						// Every reflective failure here and above is only printed to standard
-						// error and never rethrown, so execution always reaches registWork.
-						msg = (OntoMessage)constructor.newInstance(constructorParamObject);
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				OntoMessage msg = createExtensionMsg(extensionPath, body);
+				// A configured class that cannot be built falls back to the default class.
+				if (msg == null && !DEFAULT_EXTENSION_PATH.equals(extensionPath)) {
+					msg = createExtensionMsg(DEFAULT_EXTENSION_PATH, body);
 				}
 				wManager.registWork(msg, serviceName, storeName, type, name, workID);
 				store.getLogInstance().info(ResourceBundleUtil.getMsg(12621));
 			}
 		};
+	}
+
+	// Returns the trimmed class name from EXTENSION_PATH_PROPERTY, or the default class name when
+	// the property is unset or blank.
+	private static String resolveExtensionPath() {
+		String configured = System.getProperty(EXTENSION_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_EXTENSION_PATH;
+		}
+		return configured.trim();
+	}
+
+	// Builds the extension message by reflection, or returns null if it cannot be built.
+	private static OntoMessage createExtensionMsg(String extensionPath, MessageBody body) {
+		OntoMessage msg = null;
+		try {
+			Class extensionClass = Class.forName(extensionPath);
+			Class [] constructorParamClass = new Class[]{MessageBody.class};
+			Object [] constructorParamObject = new Object[]{body};
+			Constructor constructor = null;
+			try {
+				// getConstructor finds only a public constructor whose single parameter is
+				// exactly MessageBody.
+				constructor = extensionClass.getConstructor(constructorParamClass);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				return null;
+			}
+			try {
+				// Every reflective failure here and above is only printed to standard
+				// error and never rethrown; the caller gets null instead of a message.
+				msg = (OntoMessage)constructor.newInstance(constructorParamObject);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return msg;
 	}
 
 	@Override
